When a broker access-token reply arrives, the callback always puts something in front of the user: a success dialog on status 1, or the broker web view otherwise. That suits a check the user has started, but it makes a check run in the background intrusive.

Let whoever starts a check ask for it to be quiet. A quiet check should record the result as today but open neither the dialog nor the web view. On success it should re-send the user token and reload home data itself. Checks that do not ask for this must behave exactly as now.

The callback does two jobs at once. It records the outcome of the token check, and it interrupts the user with that outcome. On status 1 it sets page index 1, clears the broker state and goes on to the success dialog. On anything else it sets page index 0, stores 0 under CONNECTED_TO_BROKER, resets the menu title to "Connect with Brokers" and starts BrokerConnectWebview. Nothing in the constructor lets the creator ask for the first job without the second, because it takes only the activity and the brokerType.

The failure side is easy to separate, since starting the web view is the last step and nothing follows from it here. The success side needs more care. Re-sending the user token and reloading home data happen in refreshAndDismiss, which runs from the dialog's first listener. If a quiet check merely skipped the dialog, the page index would change and the broker state would be cleared, but the home screen would keep the data it had before. So a quiet success has to do that reload itself.

I want a single Boolean constructor parameter, quiet, that defaults to false. Two separate switches, one for the dialog and one for the web view, would allow combinations that I see no use for, such as a silent success followed by a web view that opens unasked on failure. Handing the caller a result function instead would push the state changes and the reload out to every caller, although this class already knows how to do them.

Existing creators pass two arguments, and they must keep working. Kotlin code is covered by the default value. Java code in this package already calls onRefreshClick and onNoOpClick on this class, so Java may well construct it too. @JvmOverloads on the constructor therefore keeps the two-argument form available to Java as well.

For the reload I prefer to take the token and home-data calls out of refreshAndDismiss into a private companion function, reloadHome, rather than have the quiet path call refreshAndDismiss directly. That function also calls dismissIfShowing on the activity's dialog, and it takes a View that a quiet check does not have. Dismissing could close a dialog that some other action has opened, which is hardly quiet. With the split, the listener still runs updateUserToken, then refreshHomeData, then dismissIfShowing, in the same order as before.

Take a reply of {"status":1} with brokerType "5". Today it sets page index 1, clears the broker state and continues to the dialog, and the reload waits for the first listener. With quiet set to true, the same two state changes happen, then reloadHome runs and invoke returns before a display name is chosen. Now take {"status":0}. Today it ends by starting BrokerConnectWebview with "5" as the brokerType extra. With quiet set to true, it stops after the menu title reads "Connect with Brokers", so the user can still reconnect from there later. With quiet left at false, both replies give what they give now.

A null reply still compares null with 1 and takes the failure branch, so a quiet check treats it as not connected and shows nothing. A reply without "status" still throws a JSONException from getInt in either mode; I leave that alone, because the option concerns what the user sees and not how replies are read. One risk is new: if refreshHomeData itself started a quiet check, each success would trigger another reload and the cycle would not end. Whoever adopts the option has to check that, so the class comment should warn about it.

Tests should pin down both modes for status 1 and status 0. A quiet success must re-send the token and reload home data once, with no dialog shown or dismissed. A quiet failure must reset the menu title and start no activity. A callback built with two arguments must still open the dialog or the web view, and its first listener must still reload before it dismisses. A quiet null reply is worth a case as well, since it must end like status 0.

@@ -5,6 +5,11 @@
  * broker menu title and opens BrokerConnectWebview for the same broker. The dialog's first
  * listener, through the companion, re-sends the user token, reloads home data and then dismisses
  * the dialog; the second listener does nothing.
+ *
+ * A quiet check makes the same state changes but opens neither the success dialog nor the web view.
+ * On status 1 it re-sends the user token and reloads home data at once, as there is no dialog whose
+ * listener could do so. That reload must not start another quiet check, or the two would repeat
+ * without end.
  */
 package `in`.valririx.activities
 
@@ -13,9 +18,11 @@
 import org.jetbrains.anko.startActivity
 import org.json.JSONObject
 
-internal class BrokerAccessTokenCallback(
+internal class BrokerAccessTokenCallback @JvmOverloads constructor(
     private val activity: HomeActivity,
-    private val brokerType: String
+    private val brokerType: String,
+    // True for a check that the user did not start and that should not interrupt them.
+    private val quiet: Boolean = false
 ) : (JSONObject?) -> Unit {
 
     override fun invoke(jsonObject: JSONObject?) {
@@ -30,6 +37,11 @@
         if (status) {
             HomeActivity.setPageIndex(1)
             HomeActivity.clearBrokerState(activity)
+            if (quiet) {
+                // Without the dialog there is no click to wait for, so home reloads right away.
+                reloadHome(activity)
+                return
+            }
             // Only "1" to "6" have their own label, so any other value, such as "7", shows the
             // else name.
             val name: String = when (brokerType) {
@@ -58,11 +70,14 @@
             )
             HomeActivity.getBrokerMenuItem(activity)?.title =
                 "Connect with Brokers"
-            // Anko passes brokerType as an intent extra keyed "brokerType", so the web view learns
-            // which broker to connect.
-            activity.startActivity<BrokerConnectWebview>(
-                "brokerType" to brokerType
-            )
+            // After a quiet check the reset menu title is all that invites the user to reconnect.
+            if (!quiet) {
+                // Anko passes brokerType as an intent extra keyed "brokerType", so the web view
+                // learns which broker to connect.
+                activity.startActivity<BrokerConnectWebview>(
+                    "brokerType" to brokerType
+                )
+            }
         }
     }
 
@@ -77,12 +92,17 @@
             noOp(view)
         }
 
-        private fun refreshAndDismiss(activity: HomeActivity, view: View) {
+        // Re-sends the user token and then refreshes home data, so the home screen reloads with the
+        // new connection. It leaves any open dialog alone.
+        private fun reloadHome(activity: HomeActivity) {
             val userModel = HomeActivity.getUserModel(activity)
-            // The token is re-sent and home data refreshed before the dialog closes, so the home
-            // screen reloads with the new connection.
             HomeActivity.updateUserToken(activity, userToken = userModel.token)
             HomeActivity.refreshHomeData(activity)
+        }
+
+        private fun refreshAndDismiss(activity: HomeActivity, view: View) {
+            // The reload is started before the dialog closes.
+            reloadHome(activity)
             HomeActivity.getDialogMsg(activity)
                 .dismissIfShowing()
         }
